Several recording endpoints answer plain client mistakes with a server error or silent side effects. A range header such as "bytes=-500" or an empty download list fails inside the parsing. An altered or truncated e-mail link fails during decryption. Missing recipient or host parameters still go ahead with token handling. Negative paging values or an inverted date window reach the query or start a tracker run. A share request for an unknown recording still creates or extends the recipient's token. These cases should get a clear 4xx response, and a rejected request should leave nothing behind.

The controller parses and trusts its inputs at several points without checking them first. Each unchecked input has its own way of failing. Most of them end up as an uncaught exception, which Spring turns into a 500. One ends as a silent side effect. I want each of them to become a deliberate client-error status before any work is done.

The streaming endpoint is the clearest case. getStream computes the start offset with Long.valueOf(rangeString.replace("bytes=", "").split("-")[0]). That works for "bytes=1024-2047", which gives 1024. It does not work for the suffix form "bytes=-500": split("-") yields an empty first element, and Long.valueOf("") throws NumberFormatException. A bare "bytes=-" is worse, because "-".split("-") returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. Either way the client sees a 500 for what is really a request this endpoint does not support. I will move the parsing into a small private helper that returns null when the start is not a number. The helper uses split("-", -1) so there is always a first element, and the endpoint answers 400 on null. I am keeping the lenient replace of "bytes=" instead of requiring the prefix. That way every header that parses today still parses the same way: "bytes=1024" without a dash still gives 1024, and "bytes=1024-2047" still gives 1024 with the end ignored. A negative start cannot appear, because the sign would be consumed by the split. After the null check I copy the value into a primitive long, so the rest of the method's arithmetic and the call into the file service keep the same types.

I considered answering 416 instead of 400. But 416 is about a range the resource cannot satisfy, and it normally carries a Content-Range with the full length. I only know that length after the file service has been called, and calling the service with an offset I cannot parse makes no sense. A malformed required header is a bad request, so 400 is the honest answer.

sendFileToEmail has two related problems. The first: targetEmail and hostAddress are bound from plain request parameters with no required flag, so either can be null. A null address goes into the encrypted pair as "name/null" and into findById as the token id. Spring Data repositories probably reject a null id with an IllegalArgumentException, which is not the MessagingException the method catches, so it escapes as a 500. A null hostAddress simply produces a link starting with "null". I will refuse both with 400 when either is blank, using StringUtils.isBlank from commons-lang3. The file already depends on that library for DateUtils, so it brings in nothing new.

The second problem is spelled out in the existing comment. The token is saved before the recording is looked up, so a request for a recording that does not exist still creates a token or resets an existing one's expiry to seven days from now, and then answers 404. A failed request should not have that lasting effect. I am moving the lookup to the top of the try block and returning 404 there, before encryption and token handling. The save then happens only when a link will actually be mailed, and I am rewriting the comment that described the old ordering. The token generation loop, the seven-day expiry and the link format all stay exactly as they are. A mail failure still yields a 500 with the exception as the body, and the token is still saved before the mail is sent, so that part of the behaviour does not move.

downloadByProtocol branches on protocolVector.length > 1. Everything else falls to the single-file branch, which reads protocolVector[0]. A JSON body of [] therefore reaches that index and throws ArrayIndexOutOfBoundsException, which is outside the IOException | IllegalStateException the branch catches. An empty list names nothing to download, so I will set 400 and return before any header is written. The zip and single-file paths are untouched.

downloadByEmail decrypts the path segment first thing. StandardPBEStringEncryptor reports any failure to decrypt as EncryptionOperationNotPossibleException. That covers non-hex characters, a truncated value, or a value that decrypts with the wrong result. The method never catches it, so a link that was cut short by a mail client, or edited by hand, produces a 500. The method already treats its other lookup failures the same way: a missing token, an expired token, or a recording mismatch all get 404 so the caller cannot tell them apart. An undecryptable link belongs in that same bucket. I will catch the jasypt exception around the decrypt, set 404 and return. That needs one new import from org.jasypt.exceptions, a library the file already uses.

For getRecordings, page and pageSize are Integers with defaults, so they are never null. Nothing stops a caller from sending page=-1 or pageSize=0, though. The service probably builds a PageRequest from them, and PageRequest rejects a negative page or a size below one with IllegalArgumentException, which again surfaces as a 500. I will check page < 0 || pageSize < 1 up front and return 400. I am also rejecting an initialDate strictly after finalDate when both are given. Such a window can never match anything, so today it most likely returns an empty page, and a 400 is more useful to a caller who swapped the two parameters. Equal dates are still allowed, because after is strict. A single missing date is still allowed and reaches the service as null, as before. I am leaving dir alone. I do not know how the service interprets unexpected values, and guessing would risk rejecting something that works today.

The two tracker endpoints share runAsProcess. Both dates are required there, so they are never null. The only mistake left is an inverted window. Today that window registers a process, runs the tracker over a range that cannot contain anything, and removes the process again. I will check it at the top of runAsProcess, set 400 on the injected response and return before addProcess. An inverted request then never appears in the process list and never starts a run. The comparison deliberately uses DateUtils.setSeconds(…, 0) on both ends, because that is what the run receives. For example, initial 10:15:42 and final 10:15:10 are inverted as raw values. Once zeroed, both become 10:15:00, an equal window that is accepted today, and I do not want to start refusing it. Initial 10:16:05 and final 10:15:50 zero to 10:16:00 and 10:15:00, so that request is refused. Because the check lives in the shared helper, both endpoints get it without duplicated code, and the finally-based removal is unaffected since nothing is registered on the early return.

All the new responses are status codes with empty bodies. That matches how the controller already answers 404 through build() or setStatus. The void endpoints keep their signatures and write the status on the injected response, as they already do for 404 and 500. I considered a controller-level exception handler that maps NumberFormatException, ArrayIndexOutOfBoundsException and the jasypt exception to statuses. It would be less explicit. It would also catch those exceptions wherever they come from, including inside the services, and it would not fix the token side effect or the tracker run on an inverted window, because nothing throws in those cases. Explicit checks at each entry point keep the intent local and readable.

One comment needs mending beyond the ones around sendFileToEmail. The getStream comment explains how the offset is read, and I am extending it to say what happens to a header that does not fit.

Tests should pin down the following. "bytes=1024-2047" still returns 206 with a Content-Range starting at 1024, while "bytes=-500", "bytes=-" and "bytes=abc-" return 400 without calling the file service. A share request with a blank email or host returns 400 and saves no token. A share request for an unknown recording returns 404 and leaves an existing token's expiry unchanged. A download request with an empty array returns 400. A garbage encrypted link returns 404. page=-1 and pageSize=0 each return 400, and an inverted date window on the listing returns 400. On the reload endpoint, an inverted window returns 400 with addProcess never invoked, while a window that is only inverted within the same minute still runs.

@@ -36,9 +36,11 @@
 import javax.mail.MessagingException;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 import org.jasypt.encryption.pbe.StandardPBEStringEncryptor;
+import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,8 +111,13 @@
     @GetMapping("/recording/{filename}/stream")
     public ResponseEntity<byte[]> getStream(@PathVariable String filename, @RequestHeader(value = "range", required = true) String rangeString) {
         // Only the start offset is read: it is the text between "bytes=" and the first "-", so
-        // "bytes=1024-2047" gives 1024 and the requested end is ignored.
-        long rangeInit = Long.valueOf(rangeString.replace("bytes=", "").split("-")[0]);
+        // "bytes=1024-2047" gives 1024 and the requested end is ignored. A header whose start is
+        // not a number, such as the suffix form "bytes=-500", is answered with 400.
+        Long rangeStart = parseRangeStart(rangeString);
+        if (rangeStart == null) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        long rangeInit = rangeStart;
 
         // The service returns a chunk starting at that offset, and the chunk's size, not the
         // requested end, decides how many bytes this response carries.
@@ -134,7 +141,20 @@
     @PostMapping("/recording/{recordingName}/send-download-link")
     public ResponseEntity<?> sendFileToEmail(@PathVariable String recordingName, String targetEmail, String hostAddress) throws MessagingException, UnsupportedEncodingException {
 
+        // Both parameters end up in the mailed link, and the e-mail address is also the token key,
+        // so a request missing either one is refused with 400 before anything is stored.
+        if (StringUtils.isBlank(targetEmail) || StringUtils.isBlank(hostAddress)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+
         try {
+            // The recording is looked up first, so a 404 leaves no token created and no expiry
+            // extended for a link that is never sent.
+            Optional<JFsFile> jFsFile = fsFileService.findByFilenameOrMetadataCdrsLinkedid(recordingName, recordingName);
+            if (jFsFile == null || !jFsFile.isPresent()) {
+                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
+            }
+
             // The link carries the recording with the email, so it opens this recording only.
             String encryptedLink = ENCRYPTOR.encrypt(recordingName + "/" + targetEmail);
 
@@ -158,20 +178,13 @@
                 } while (publicAccessTokenService.findByValue(token.getValue()).isPresent());
             }
 
-            // The token is stored before the recording is looked up, so a 404 below still leaves
-            // the token created or its expiry extended.
+            // The token is stored only once the recording is known to exist.
             publicAccessTokenService.save(token);
 
-            Optional<JFsFile> jFsFile = fsFileService.findByFilenameOrMetadataCdrsLinkedid(recordingName, recordingName);
-
-            if (jFsFile != null && jFsFile.isPresent()) {
-                // The link is hostAddress + recordingName + "/download/" + encrypted pair; to
-                // reach downloadByEmail, hostAddress has to end with the path up to "/recording/".
-                String url = hostAddress + recordingName + "/download/" + encryptedLink;
-                fsFileService.sendFileToEmail(targetEmail, url);
-            } else {
-                return ResponseEntity.status(HttpStatus.NOT_FOUND).build();
-            }
+            // The link is hostAddress + recordingName + "/download/" + encrypted pair; to reach
+            // downloadByEmail, hostAddress has to end with the path up to "/recording/".
+            String url = hostAddress + recordingName + "/download/" + encryptedLink;
+            fsFileService.sendFileToEmail(targetEmail, url);
         } catch (MessagingException ex) {
             // Only mail failures become a 500, with the exception as the body; any other exception
             // leaves the method unhandled.
@@ -182,6 +195,12 @@
 
     @PostMapping("/recording/download")
     public void downloadByProtocol(@RequestBody String[] protocolVector) {
+        // An empty list names nothing to download and is refused with 400 instead of failing
+        // when the single-protocol branch reads its first element.
+        if (protocolVector.length == 0) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
         // More than one protocol is packed into a zip; a single protocol is streamed as-is.
         if (protocolVector.length > 1) {
             try {
@@ -239,7 +258,15 @@
 
     @GetMapping("/recording/{protocol}/download/{encryptedLink:.+}")
     public void downloadByEmail(@PathVariable String protocol, @PathVariable String encryptedLink) {
-        String[] link = ENCRYPTOR.decrypt(encryptedLink).split("/", 2);
+        String[] link;
+        try {
+            link = ENCRYPTOR.decrypt(encryptedLink).split("/", 2);
+        } catch (EncryptionOperationNotPossibleException ex) {
+            // A link that does not decrypt, such as one cut short or altered in transit, gets the
+            // same 404 as a missing token instead of an unhandled server error.
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            return;
+        }
         // The recording inside the link must equal the path's protocol, so a link mailed for one
         // recording cannot fetch another. The token is then found by e-mail address alone, and its
         // random value is never compared here.
@@ -311,6 +338,15 @@
             @RequestParam(value = "types", required = false) String[] types,
             @RequestParam(value = "tracked", required = false, defaultValue = "0") Integer tracked,
             Authentication authentication) {
+        // Paging values and the date window are checked up front, so a negative page, a page size
+        // below 1 or an initial date after the final date is answered with 400 rather than
+        // failing inside the paged query.
+        if (page < 0 || pageSize < 1) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
+        if (initialDate != null && finalDate != null && initialDate.after(finalDate)) {
+            return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
+        }
         // Every filter is put in the map even when its parameter is absent, so absent filters
         // reach the service as null values under their keys. The exception is tracked, which
         // defaults to 0.
@@ -350,9 +386,28 @@
     }
 
     /**
+     * Reads the start offset of a "bytes=<start>-<end>" range header, or returns null when the
+     * start is missing or not a number.
+     */
+    private Long parseRangeStart(String rangeString) {
+        String[] bounds = rangeString.replace("bytes=", "").split("-", -1);
+        try {
+            return Long.valueOf(bounds[0]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Runs a user-started tracker run, listed by the process service while it runs.
      */
     private void runAsProcess(String type, Date initialDate, Date finalDate, Runnable run) {
+        // A window whose start lies after its end, compared with seconds zeroed as the run sees
+        // it, is refused with 400 before any process is registered or any run starts.
+        if (DateUtils.setSeconds(initialDate, 0).after(DateUtils.setSeconds(finalDate, 0))) {
+            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            return;
+        }
         // The registered process keeps the dates as received, before the seconds are zeroed inside
         // the run.
         JTrackerProcess process = new JTrackerProcess(type, initialDate, finalDate);
